A discovery result carries both the matched services and the size of the repository. Callers who want to know how many services matched, or how selective a discovery was, must fetch the array and work it out themselves. That means guarding against a list that was never set, dividing against a repository count that may be zero, and avoiding integer division.

The result should report its own match count, say whether a match list has been set at all, and give the share of the repository that matched. The share must be zero, not an error or NaN, when the repository size is unknown. Existing getters must behave as they do now.

The result object holds two numbers that belong together but are never related inside the class. `services` is an array of `ServiceMatch` that stays null until `setServices` is called. `allServices` is an int that counts the whole repository. The field comment stresses that it does not follow the length of `services`. Anything that wants the number of matches, or the proportion of the repository that matched, has to reach into `getServices()` and handle the null case itself. The comment on `services` already warns callers to tell null apart from an empty list, yet the class gives them no help in doing so.

The discovery code sets `allServices` from the size of the matcher's service list. The tests compare it with the number of entries in the repository directory. So the repository count is a meaningful figure, and relating matches to it is a natural question for a discovery result. It tells an agent or a report how narrow the goal was.

I want three small read-only methods. `hasServices()` answers whether a match list has been set, with an empty array counting as set. `getMatchCount()` returns the array length, or zero when nothing has been set. `getMatchRatio()` returns the match count divided by `allServices` as a double. Keeping these separate lets a caller who only wants a count not worry about null. A caller who must distinguish "never discovered" from "discovered nothing" still can, through `hasServices()`, as the field comment asks.

I considered having `getMatchCount()` return a sentinel such as minus one for a missing list. That folds two questions into one number and invites arithmetic mistakes, for example a negative ratio. Zero plus a separate boolean is clearer. I also considered changing `getServices()` to return an empty array instead of null. That would break the documented contract that null and empty differ, and callers probably rely on it. In particular, the ranking path clones `getServices()` and would behave differently, so I leave `getServices()` untouched.

For the ratio, the edge case is the divisor. `allServices` defaults to zero and is only set by whoever builds the result. Some results are built without it, such as the filtered and ranked copies made during selection. Dividing by zero in int arithmetic would throw. Dividing in double would give NaN or Infinity, which is worse because it propagates silently. So when `allServices` is zero or negative, the ratio is 0.0. The numerator is cast to double before dividing, so the result is a fraction and not truncated integer division.

I do not cap the ratio at one. The match list and the repository count are set independently by different code. A decomposed discovery might report more matches than the repository count suggests. Clamping would hide that inconsistency, and returning the plain quotient is more honest. The javadoc says so.

Some examples. Take a result with three matches and `allServices` of 12. Today a caller gets the array and must compute 3 / 12 with care, since plain int division gives 0. With the new methods, `getMatchCount()` gives 3, `hasServices()` gives true and `getMatchRatio()` gives 0.25. Take a freshly constructed result with `allServices` set to 12 but no `setServices` call. Today `getServices().length` throws a NullPointerException. With the new methods, `getMatchCount()` gives 0, `hasServices()` gives false and `getMatchRatio()` gives 0.0. If both fields are left at their defaults, the ratio is 0.0 rather than NaN.

Because `setServices` keeps the caller's array reference, the count always reflects whatever array is currently held. Array lengths cannot change, so that is consistent. `isSelectionNeeded()` keeps returning the flag exactly as set. Its javadoc already notes that an empty result list needs no user selection, while the inline comment says nothing clears the flag. I will point that javadoc at `getMatchCount()` so a caller knows how to check for the empty case alongside the flag, without changing what the flag returns. The tests that assert false or true on `isSelectionNeeded()` therefore keep their outcomes.

The comments on the `services` and `allServices` fields need updating to mention the new methods, so the advice they give stays accurate and complete. Nothing else in the class changes. No setter, default or serialized field is added, so the `Serializable` form keeps the same fields.

A test should cover the never-set list: count zero, has-services false, ratio zero. It should cover an empty array, where has-services is true and count is zero. It should check the three-of-twelve case giving 0.25, and that an unset or zero `allServices` gives 0.0 rather than throwing or producing NaN.

@@ -22,7 +22,8 @@
 
     /**
      * There is no default array, so this is null until setServices is called. Callers must tell a
-     * null value apart from an empty match list.
+     * null value apart from an empty match list; hasServices does that, while getMatchCount
+     * reports zero for both.
      */
     private ServiceMatch[] services;
 
@@ -30,7 +31,7 @@
 
     /**
      * Counts the repository, not the returned matches, so it does not follow the length of
-     * services.
+     * services. getMatchRatio relates the two.
      */
     private int allServices;
 
@@ -74,6 +75,25 @@
      */
     public ServiceMatch[] getServices() {
         return services;
+    }
+
+    /**
+     * Tells whether a match list has been set at all. An empty list counts as set.
+     *
+     * @return True if setServices has been called with a non-null array.
+     */
+    public boolean hasServices() {
+        return services != null;
+    }
+
+    /**
+     * Returns the number of matching services. A result whose list has never been set
+     * reports zero, the same as an empty list; use hasServices to tell the two apart.
+     *
+     * @return The number of matches.
+     */
+    public int getMatchCount() {
+        return services == null ? 0 : services.length;
     }
 
     /**
@@ -123,6 +143,22 @@
     }
 
     /**
+     * Returns the share of the repository that matched the goal, as the number of matches
+     * divided by the number of all services. Returns zero when the repository size has not
+     * been set or is not positive, so an unset result never divides by zero. The value is
+     * not capped at one, because the match list and the repository count are set
+     * independently.
+     *
+     * @return The match ratio.
+     */
+    public double getMatchRatio() {
+        if (allServices <= 0) {
+            return 0.0;
+        }
+        return (double) getMatchCount() / allServices;
+    }
+
+    /**
      * Both flags default to false. A result that never sets them reports no decomposition and no
      * selection needed.
      */
@@ -135,7 +171,8 @@
      * Discovery and porter are required to notify agents if a user selection is
      * required. This is done by setting this parameter to true. (Note: if the
      * operation returns an empty result list, there is no need of user
-     * selection.)
+     * selection; since this flag is not cleared for an empty list, check
+     * getMatchCount alongside it.)
      *
      * @return True if user selection is needed.
      */
